Meteors read their settings from entity tags that commands or datapacks write, and a bad tag is handled badly. A meteor_lock_ tag whose suffix is not a valid UUID throws out of the entity tick. A meteor_atk_ suffix of NaN or one too large for a float, such as 1e40, becomes a non-finite damage value. A negative bonus from a tag or from the MeteorScore objective can push the total below zero. Malformed input should instead fall back to safe behaviour: no homing, no bonus, and damage never below zero.

The tick injection reads three kinds of input from outside the code. It takes the lock target from a meteor_lock_ tag, the bonus damage from a meteor_atk_ tag, and the bonus from the Global entry of the MeteorScore objective. Normally the clone code writes the lock tag from a real player UUID, so it is well formed. Tags can still be added by hand or by a datapack, though, and the parsing treats each of these inputs differently.

The lock-tag branch calls UUID.fromString on whatever follows the prefix, with no guard. UUID.fromString throws IllegalArgumentException for a suffix like "meteor_lock_abc". That exception leaves onTick at the head of the entity tick, so an armor stand with such a tag fails every tick instead of simply falling. The homing code already covers a null lockedPlayerUUID: the isDone3 && lockedPlayerUUID != null check skips steering. The natural fallback is therefore to ignore the bad tag and leave the field as it is. The loop has no break, so today the last matching tag wins. I keep the loop and wrap each parse in its own try. A malformed tag then no longer overwrites a good one that came earlier, and the set's iteration order still decides between several valid tags.

The meteor_atk_ branch already catches NumberFormatException. However, Float.parseFloat accepts "NaN" and "Infinity", and it returns Infinity for values beyond float range such as "1e40". None of these throw, so they pass straight into extraAtk. With meteor_atk_NaN, finalDamage is 1000 + NaN = NaN, and that value goes to method_5643 for every class_1309 other than class_1510 in the impact box. I only assign the parsed value when Float.isFinite holds. The break stays where it is, so the rule "only the first matching tag is tried" does not change. A non-finite first tag now gives 0, just as an unparsable one does.

The third weakness is the sign. extraAtk can be negative from either source. For example, meteor_atk_-2000 on a meteor without roar_done3 gives 1000 + (-2000) = -1000. A Global score of -300 on a roar_done3 meteor gives 100 + (-300) = -200. A negative amount is not a meaningful damage value, so I clamp the total with Math.max(0f, baseAtk + extraAtk). Only the sum is clamped, not extraAtk. A negative bonus that leaves the total positive still works as a reduction: meteor_atk_-400 still gives 600, and a Global score of -50 on roar_done3 still gives 50. The clamp also makes a score-driven total unable to go below zero, which is why I clamp there rather than only in the tag parser.

An alternative is to validate inside executeMeteorImpact, just before method_5643. But finalDamage is computed in exactly one place, and every caller path passes through that line. Clamping there keeps executeMeteorImpact unchanged, and it keeps the fire and method_20803(400) effects working even when the damage clamps to 0. I also considered rejecting negative tag values in the parser. That would discard legitimate reductions, and it would still not cover the scoreboard path.

Comments need to follow the code. The lockedPlayerUUID field comment lists the cases where the field stays null, and a clone with no parsable lock tag is a new one. The meteor_atk_ comment gains the non-finite case. The damage-example comment gains a line on clamping. Its existing examples of 1250 and 150 still hold, because those totals are positive.

Nothing else depends on these values. The tags written for clones are unchanged, so stored entity data and command usage behave as before. Every valid input gives the same result as today: a well-formed lock tag, a finite meteor_atk_ value, and any total of zero or more.

A test should cover several cases. A roar_done3 meteor_child with "meteor_lock_abc" must tick without throwing and fall with lockedPlayerUUID null. A child with one malformed and one valid lock tag must end up locked to the valid UUID. meteor_atk_NaN and meteor_atk_1e40 must both give 1000. meteor_atk_-2000 must give 0 and meteor_atk_-400 must give 600. With MeteorScore present and Global at -300, a roar_done3 meteor must deal 0.

@@ -72,7 +72,8 @@
     private boolean targetLocked = false;
     /**
      * Filled by the first target or by a clone's meteor_lock_ tag. It stays null for meteors
-     * without roar_done3, and when no player qualified, which turns off homing.
+     * without roar_done3, when no player qualified, and for a clone none of whose meteor_lock_
+     * tags holds a valid UUID. Any of these turns off homing.
      */
     @Unique
     private UUID lockedPlayerUUID = null;
@@ -94,7 +95,16 @@
             if (!targetLocked && this.field_6012 < 5) {
                 if (isDone3 && isMeteorChild) {
                     // A clone keeps the player its parent aimed it at, handed on in its lock tag.
-                    for (String tag : tags) if (tag.startsWith("meteor_lock_")) lockedPlayerUUID = UUID.fromString(tag.substring("meteor_lock_".length()));
+                    // A lock tag whose suffix is not a valid UUID is skipped instead of throwing
+                    // out of the tick; if no tag parses, the clone falls without homing.
+                    for (String tag : tags) {
+                        if (!tag.startsWith("meteor_lock_")) continue;
+                        try {
+                            lockedPlayerUUID = UUID.fromString(tag.substring("meteor_lock_".length()));
+                        } catch (IllegalArgumentException e) {
+                            // 不正なロックタグは無視して追尾なしで落下させる
+                        }
+                    }
                 } else if (isDone3) {
                     // 原点から水平距離300ブロック以内の全プレイヤー（観戦・クリエイティブ除く）にロックオン
                     var targets = sw.method_18766(p -> !p.method_7325() && !p.method_7337() && p.method_5649(0.0, p.method_23318(), 0.0) <= 90000.0);
@@ -230,18 +240,24 @@
                         for (String tag : tags) {
                             if (tag.startsWith("meteor_atk_")) {
                                 // Example: a tag meteor_atk_250 gives 250. An unparsable suffix
-                                // leaves 0, and the break means only the first matching tag in the
-                                // set's iteration order is tried.
-                                try { extraAtk = Float.parseFloat(tag.substring("meteor_atk_".length())); } catch (NumberFormatException e) {}
+                                // leaves 0, and so does one that parses to NaN or an infinity,
+                                // such as meteor_atk_NaN or meteor_atk_1e40. The break means only
+                                // the first matching tag in the set's iteration order is tried.
+                                try {
+                                    float parsed = Float.parseFloat(tag.substring("meteor_atk_".length()));
+                                    if (Float.isFinite(parsed)) extraAtk = parsed;
+                                } catch (NumberFormatException e) {}
                                 break;
                             }
                         }
                     }
 
                     // Examples: a meteor without roar_done3 carrying meteor_atk_250 deals 1250. A
-                    // roar_done3 meteor with a Global score of 50 deals 150.
+                    // roar_done3 meteor with a Global score of 50 deals 150. A negative total,
+                    // such as meteor_atk_-2000 without roar_done3 (1000 - 2000 = -1000), is
+                    // clamped to 0 so no negative amount reaches the damage call.
                     float baseAtk = isDone3 ? 100f : 1000f;
-                    float finalDamage = baseAtk + extraAtk;
+                    float finalDamage = Math.max(0f, baseAtk + extraAtk);
 
                     if (isDone3) {
                         // The roar_done3 path builds no terrain. It discards itself and returns
